The attribute builder can only attach a numeric constraint as a complete min/max pair. A variable bounded on one side only, such as a non-negative quantity, must be given an invented opposite bound, and that made-up limit then appears in the built attribute. A reused builder also cannot drop a constraint once it has one.

The builder should let callers set the lower and upper bounds separately. A bound that is never set should stay absent. An inconsistent pair or a NaN should still be rejected, and callers should be able to remove the constraint entirely. The existing pair setter must behave as it does today.

Today the only way to put a constraint on the attribute is numericConstraint(min, max). It delegates to newNumericConstraint. That method checks max >= min, creates a NumericConstraintImpl and stores both bounds as Double.toString text. The result replaces m_NumericConstraint wholesale, and build() hands out a copy of it through copyNumericConstraint. So the builder always produces either no constraint or one with both bounds filled in.

That is awkward for quantities that are naturally limited on one side only. To express "at least zero" a caller has to pick something like Double.MAX_VALUE for the top. The attribute then carries max "1.7976931348623157E308", which is noise in the output and reads as if it were a real limit. The other option is Double.POSITIVE_INFINITY, which is stored as "Infinity". Either way the attribute claims a bound that nobody meant.

The constraint object already has separate getMin/getMax and setMin/setMax. copyNumericConstraint copies the two strings one by one and does not care whether either is null. So the data model already allows a constraint with only one side set. The builder simply offers no way to produce one. The schema probably treats each bound as optional. That still has to be checked against the generated type, but the copy method already passes a missing bound through unchanged.

I want two new chained setters, minimum(double) and maximum(double). Each sets one bound and leaves the other as it is. If no constraint exists yet, they create an empty one through a small private helper, editableNumericConstraint. A fresh NumericConstraintImpl probably starts with both bounds null, so a single call gives a one-sided constraint. Mutating the builder's own constraint in place is safe. build() always copies it, so attributes built earlier keep their own objects. The class comment already promises that, and it stays true.

I considered letting numericConstraint take nullable Double arguments instead. That would change the signature that PMAPathUtilities calls with primitive bounds from vType. Adding an overload next to it would make calls with two literals ambiguous or confusing. Separate setters for each side read better in a chain and leave the existing method alone. Callers using the pair setter today get exactly the same result.

Validation must stay as strict as the pair setter. newNumericConstraint rejects an inverted pair and, because every comparison with NaN is false, also rejects NaN. The one-sided setters reject NaN explicitly. They also compare the new bound with the opposite bound when that bound is present, parsing the stored text back with Double.parseDouble. The text was written by Double.toString, so it parses back to the same double, including "Infinity" and "-Infinity". Equal bounds pass, as they do for the pair setter.

The order of checks matters. Both checks run before editableNumericConstraint is called. A rejected call therefore neither creates an empty constraint nor touches the existing one. If I created the object first and then threw, a builder with no constraint would be left holding an empty one, and the next build() would emit a constraint with neither bound. That would be a visible change caused by a failed call.

Infinite bounds stay allowed in the one-sided setters, as they are in numericConstraint. Rejecting them only here would make the two paths disagree. Leaving a side unset is now the cleaner way to say "open", so callers have no reason to reach for infinity any more.

The pair setter keeps its current meaning: it replaces both bounds. I document that on it, because mixing the calls is now possible. minimum(1).numericConstraint(0, 5) ends with min "0.0" and max "5.0". numericConstraint(0, 5).maximum(3) ends with min "0.0" and max "3.0". The comment inside newNumericConstraint gets a note that the one-sided setters apply the same rules, so the two stay in sync when someone edits either.

Once bounds can be built up step by step, a reused builder also needs a way back to no constraint. noNumericConstraint() sets the field to null, and the next build() then passes null through copyNumericConstraint exactly as a fresh builder does. Without it, the only way to remove a bound would be to start a new builder and repeat every other field.

I also rewrite the comment on copyNumericConstraint to say that a missing bound is copied as missing. The class-level comment gains a sentence about one-sided constraints so the file's summary stays accurate. build() itself does not change. The units/UomRef check and the field copying are untouched, and the ordering invariant is enforced at each setter call, so no extra check belongs in build().

Here are a few concrete cases. new PublicModelAttributeBuilder("T").minimum(0).build() gives an attribute whose constraint has min "0.0" and max null. Today the nearest equivalent is numericConstraint(0, Double.MAX_VALUE), which gives min "0.0" and max "1.7976931348623157E308". new PublicModelAttributeBuilder("T").numericConstraint(0, 10).maximum(5).minimum(6) throws IllegalArgumentException on the last call, and the builder still holds min "0.0" and max "5.0". minimum(Double.NaN) on a builder without a constraint throws, and a later build() still has no constraint.

The existing callers are unaffected. PMAPathUtilities uses the id constructor, numericConstraint and defaultValue. PublicModelAttributes and ReadOnlyUmsBuilder never set a constraint. None of these paths runs any of the new code, and the new methods do not change the fields those paths rely on.

Tests should cover several things. A single minimum() or maximum() call should leave the other bound null in the built attribute. Chaining both in either order should give the same result as the pair setter with those values. An inverted pair through the one-sided setters should throw, in both orders, and leave the earlier state intact. NaN should be rejected by each setter without creating a constraint. noNumericConstraint() should make build() return a null constraint. Two attributes built from one builder, with minimum() called between the builds, should not share or see each other's bounds.

@@ -3,7 +3,8 @@
  * into a fresh attribute. The id constructor also makes the id the default name and description,
  * while the no-argument one leaves every field null. Units text and a UomRef are mutually
  * exclusive, and build() enforces this. The numeric constraint is copied on each build, so
- * attributes built from one builder never share a constraint object.
+ * attributes built from one builder never share a constraint object. Its bounds can be set as a
+ * pair or one at a time; a bound that is never set stays absent, leaving that side open.
  */
 package valviza.gpromskit.unitspec;
 
@@ -56,16 +57,54 @@
     return this;
   }
   
+  /**
+   * Replaces both bounds at once, dropping any bound set earlier by minimum() or maximum().
+   */
   public PublicModelAttributeBuilder numericConstraint(
       double min, double max) {
     m_NumericConstraint = newNumericConstraint(min, max);
     return this;
   }
+
+  /**
+   * Sets only the lower bound and keeps any upper bound already set, so the attribute can be
+   * constrained from below and left open above. A NaN bound, or one above the current upper bound,
+   * throws IllegalArgumentException and leaves the constraint unchanged.
+   */
+  public PublicModelAttributeBuilder minimum(double min) {
+    Preconditions.checkArgument(!Double.isNaN(min));
+    String max = m_NumericConstraint == null ? null : m_NumericConstraint.getMax();
+    Preconditions.checkArgument(max == null || Double.parseDouble(max) >= min);
+    editableNumericConstraint().setMin(Double.toString(min));
+    return this;
+  }
+
+  /**
+   * Sets only the upper bound and keeps any lower bound already set, so the attribute can be
+   * constrained from above and left open below. A NaN bound, or one below the current lower bound,
+   * throws IllegalArgumentException and leaves the constraint unchanged.
+   */
+  public PublicModelAttributeBuilder maximum(double max) {
+    Preconditions.checkArgument(!Double.isNaN(max));
+    String min = m_NumericConstraint == null ? null : m_NumericConstraint.getMin();
+    Preconditions.checkArgument(min == null || max >= Double.parseDouble(min));
+    editableNumericConstraint().setMax(Double.toString(max));
+    return this;
+  }
+
+  /**
+   * Drops both bounds so the next build() produces an attribute without a constraint.
+   */
+  public PublicModelAttributeBuilder noNumericConstraint() {
+    m_NumericConstraint = null;
+    return this;
+  }
   
   @VisibleForTesting
   static NumericConstraint newNumericConstraint(double min, double max) {
     // Equal bounds such as (2.0, 2.0) pass, while (3.0, 1.0) throws IllegalArgumentException; the
-    // bounds are stored as Double.toString text, so 1 becomes "1.0".
+    // bounds are stored as Double.toString text, so 1 becomes "1.0". minimum() and maximum() apply
+    // the same ordering and text rules to a single bound.
     Preconditions.checkArgument(max >= min);
     NumericConstraint numericConstraint = new NumericConstraintImpl();
     numericConstraint.setMin(Double.toString(min));
@@ -146,7 +185,8 @@
 
   /**
    * Copies the min and max strings into a new NumericConstraintImpl so later builds from the same
-   * builder get separate objects; a null constraint stays null.
+   * builder get separate objects; a null constraint stays null, and a bound that was never set is
+   * copied as null, so a one-sided constraint stays one-sided.
    */
   private static NumericConstraint copyNumericConstraint(NumericConstraint original) {
     if (original == null) {
@@ -157,4 +197,15 @@
     numericConstraint.setMax(original.getMax());
     return numericConstraint;
   }
+
+  /**
+   * Returns the builder's own constraint, creating one with neither bound set when there is none
+   * yet; changing it in place is safe because build() always hands out a copy.
+   */
+  private NumericConstraint editableNumericConstraint() {
+    if (m_NumericConstraint == null) {
+      m_NumericConstraint = new NumericConstraintImpl();
+    }
+    return m_NumericConstraint;
+  }
 }
